Monthly theoretical irrigation needs can only be read from this class as twelve bare getters or as the number array from getValues, where a month without data silently becomes 0. Any screen that wants to show a station's needs has to hard-code the Spanish month names and its own number formatting. Worse, "no data" and a real zero look identical. The class should provide ready-to-display text for each month and for the whole year. That text should use Spanish month names and a Spanish decimal format, and should clearly mark months that have no value instead of showing 0.

Today the class stores a station reference, refEAA, and twelve nullable Float fields, one per month. It offers the all-values constructor, a convenience constructor from a double[] of twelve values, getValues and plain getters. getValues copies the months into a double[] and leaves an entry at 0 when the Float is null. Its own comment says so: a month without a value counts as 0. That is fine for calculations, but it makes getValues a poor source for anything a user reads. If someone shows that array in a table, a month the station never reported looks exactly like a month with no irrigation need.

The only month names in the class are the trailing comments on the fields. A view that lists the needs therefore has to supply "Enero" through "Diciembre" itself, pick a decimal format, and decide what to print for null. Each screen would have to do that again, with risks such as dots versus commas as the decimal separator, or "null" leaking into a label. The entity already knows its order from January to December, so the labels belong next to it.

I want three things: a public, ordered table of month names; a per-month text such as "Enero: 12,50"; and a multi-line summary for the whole station. I format numbers with String.format and an explicit Spanish locale, built as new Locale("es", "ES"), so the separator does not depend on the device's default locale. That needs an import of java.util.Locale. Null months are written as "sin dato". That text lives in a private constant, so it is written down only once.

To reach a month by index, I add getMes(int), which returns the boxed Float and keeps the null. I build it on a copy of the January-to-December Float array literal that getValues uses, so the two list the months in the same order. I considered changing getValues to return nulls or to call the new method. However, getValues returns a primitive double[] that calculations probably depend on, and its "missing means 0" contract is documented, so I leave it alone. The getters, both constructors and getValues keep their signatures and results. The database access code, which binds each getter and builds objects through the thirteen-argument constructor, is therefore unaffected. So is the insert that builds an object from a monthly array.

getTextoMes(int) joins NOMBRES_MESES[mes], a colon and either the formatted value or the no-data text. getResumen starts with "Estación " plus refEAA. It then appends one line per month, looping over NOMBRES_MESES.length so that the month count is not hard-coded. I deliberately do not call this toString, which is still the default. This is display text with a specific language and layout, not a debugging representation, and callers ask for it by name.

Some examples. For a station with ene = 12.5f, getValues()[0] gives 12.5 and getTextoMes(0) gives "Enero: 12,50". If feb is null, getValues()[1] gives 0.0, exactly as it would for feb = 0f. Under the new text, the null case reads "Febrero: sin dato", while 0f reads "Febrero: 0,00". A value of 3.456f rounds to "3,46" with the half-up rounding of the formatter.

On edge cases: an index outside 0 to 11 throws ArrayIndexOutOfBoundsException from the array access, both in getMes and in getTextoMes. That matches how the double[] constructor behaves with a short array, and I think it is acceptable for an index the caller controls. NOMBRES_MESES is a public array, so callers could mutate it. I accept that for simplicity and in keeping with the file's plain style. A null refEAA would print as "Estación null"; the database code binds it with bindString, so it is probably never null in practice.

A test should check the following. getTextoMes returns the Spanish name and a comma-separated two-decimal value regardless of the default locale. A null month yields "sin dato" while a 0f month yields "0,00". getResumen has thirteen lines in January-to-December order. getValues still returns 0 for null months.

@@ -1,9 +1,18 @@
 package com.velletia.reutivarapp.MVVM.Entities;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /*Almacena las necesidades teóricas mensuales de riego de una estación de la EAA*/
 public class NecesidadesTeoricas implements Serializable {
+
+    //Nombres de los meses, de enero a diciembre, para mostrar en pantalla
+    public static final String[] NOMBRES_MESES = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio",
+            "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+
+    //Texto que se muestra para un mes sin valor
+    private static final String TEXTO_SIN_VALOR = "sin dato";
+    private static final Locale LOCALE_ES = new Locale("es", "ES");
 
     private String refEAA; //referencia de la estación (provincia:estación)
     private Float ene; //necesidades de enero
@@ -51,6 +60,19 @@
             }
         }
         return valores;
+    }
+
+    //Valor de un mes (0 = enero ... 11 = diciembre); null si el mes no tiene valor
+    public Float getMes(int mes) {
+        Float[] meses = {ene, feb, mar, abr, may, jun, jul, ago, sep, oct, nov, dic};
+        return meses[mes];
+    }
+
+    //Texto de un mes para mostrar en pantalla, p. ej. "Enero: 12,50"; un mes sin valor se indica como tal
+    public String getTextoMes(int mes) {
+        Float valor = getMes(mes);
+        String texto = valor == null ? TEXTO_SIN_VALOR : String.format(LOCALE_ES, "%.2f", valor);
+        return NOMBRES_MESES[mes] + ": " + texto;
     }
 
     public String getRefEAA() {
@@ -104,4 +126,13 @@
     public Float getDic() {
         return dic;
     }
+
+    //Resumen de las necesidades mensuales, una por línea, encabezado por la estación
+    public String getResumen() {
+        StringBuilder resumen = new StringBuilder("Estación ").append(refEAA);
+        for (int i = 0; i < NOMBRES_MESES.length; i++) {
+            resumen.append('\n').append(getTextoMes(i));
+        }
+        return resumen.toString();
+    }
 }
